The home container subscribes to the certification state again on every login, every time it becomes visible, and on every page switch, since checkGuideAuth subscribes too. Each subscription probably stays alive for the fragment's whole life. Callbacks pile up, each new certification value runs all of them, and each page switch adds another. The callback kept from a login still runs after logout, so a signed-out user can be moved to the order page. The container should listen once, remember the latest state, and use it for both the page and the certification button. A signed-out user should stay on the web page.

Today the container asks MineProvider for the certification state in four places. loginDoing, initView for signed-in users who are not yet certified, onHiddenChanged when the fragment becomes visible, and checkGuideAuth for any signed-in user each call observeCertInfo with the fragment as owner. Each gets its own lambda. The name and the owner argument suggest a LiveData-style subscription. Such a subscription probably replays the current value and then keeps the callback until the owner is destroyed. So every call adds a listener and nothing ever removes one.

The worst loop runs through checkGuideAuth. addFragment calls it in all three branches. For a signed-in user it registers a fresh observer every time. The observers from loginDoing and initView call addFragment whenever a state arrives. So each state delivered to them adds one more listener, and after a few page switches a single new state runs a crowd of callbacks. Some switch pages, some only set the button. The order they run in decides whether onHiddenChanged's listener sees currentPos 0 or 1. That decides whether the order-page exposure report is sent once, twice or not at all.

Here is a signed-in, uncertified user. initView registers listener A. Its replay of state 1 calls addFragment(0), which shows the questions home and, through checkGuideAuth, registers listener B. Hiding and showing the tab registers C, which sees state 1 with currentPos 0 and does nothing. When certification passes and the provider sends 2, A calls addFragment(1), which registers D. B hides the button. Whether C reports the exposure depends on whether it ran before A. At least four listeners are now alive, and the next state adds more.

Logout has a plain bug as well. outLoginDoing only calls addFragment(0). The listener that loginDoing registered stays alive, and it does not look at the login token. A later state of 2 calls addFragment(1), and a signed-out user lands on the order page. onHiddenChanged behaves the same for a signed-out user with a stale state of 2.

I want exactly one subscription, made the first time a signed-in path needs it: in initView for any signed-in user, or in loginDoing. A boolean guard makes repeated calls no-ops. The callback stores the state in a field, picks the page, and then refreshes the button. Every other path reads the stored value instead of subscribing again. Until the first state arrives, the field holds a sentinel of -1, and the passed state 2 becomes a named constant. The stored state survives logout on purpose. A new login then picks the page at once from the last known value, which is what the old fresh subscription got from its replay. If the provider does not emit again after login, resetting the field on logout would leave the user stuck on the web page.

Page choice moves into one routing method. Signed in with state 2 gives pos 1, the order page. Any other signed-in state gives pos 0, which addFragment turns into the questions home. Signed out always gives pos 0, the web page, whatever the stored state says. That matches what initView and outLoginDoing already pick for signed-out users, and it closes the logout hole. The router skips the switch when the target page is already on screen. That keeps repeated states from hiding and re-showing the same child and rerunning checkLocation.

currentPos cannot tell whether that target is already shown, because pos 0 stands for two different pages. If a user logs in while the web page is showing, currentPos stays 0 but the questions home should appear. So addFragment also records the fragment it just showed in a private shownPage field, and the router compares its target against that. currentPos keeps its public getter, setter and meaning, and addFragment still writes it, but the container no longer reads it to decide anything.

checkGuideAuth keeps its rule, but it uses the stored state instead of subscribing. A visible guide hides the button. A signed-out user sees it. A signed-in user sees it unless the state is 2. While the state is still unknown, the button keeps its current visibility, as it did before the first replay. The observer calls checkGuideAuth after routing, so the button is set once the state arrives. The location click callbacks keep calling checkGuideAuth and now get an immediate answer.

Other approaches are possible. I could keep the four call sites and try to unsubscribe, but MineProvider is used here only through observeCertInfo, and no removal call appears. I could keep a subscription only in checkGuideAuth, but that would still subscribe on every page switch. One stored value with one router also removes the three copies of the same state-to-pos lambda.

onHiddenChanged keeps its exposure report. On becoming visible, it calls the router with reporting on whenever a state is known. When that call switches to the order page, the event LAW_APP_MAIN_FUNCTION_HOME_RECEIVE_ORDER_PAGE is sent once, after addFragment(1). Before, the report fired when the state was 2 and currentPos was 0. The target differing from the shown page is the same situation, now with exactly one sender. While hidden, the fragment is probably still started, so the single observer may switch pages without reporting. The old loginDoing and initView listeners did the same.

Behaviour changes in a few ways a caller could notice. A certified user at initView is now also followed by the subscription. If the provider later sends something other than 2, that user moves to the questions home, where before only the button changed. A signed-out user is never moved to the order page by the certification state. Repeated identical states no longer re-run addFragment. The childFragmentManager still holds the same lazily created NewHomeFragment, FaqsHomeFragment and WebFragment instances, so a test that filters the child fragments for NewHomeFragment finds the same page as before. It still has to be checked that observeCertInfo does not also trigger a fresh fetch each time it is called. If it does, becoming visible would no longer refresh the state, and only pushes from the provider would.

As a second example, take a user who logs out while the questions home is shown. outLoginDoing calls addFragment(0), and by then the token is probably gone, so the web page shows and shownPage becomes the WebFragment. Later the provider sends state 2. Before, the leftover loginDoing listener called addFragment(1) and showed the order page to a signed-out user. Now the router sees no token, picks the WebFragment, finds it already shown, and does nothing. checkGuideAuth then shows the button unless the location guide is visible.

Tests should pin down several things. observeCertInfo is called exactly once across initView, several logins and several hide/show cycles. A state of 2 while signed in adds NewHomeFragment to the child manager and hides the questions home. A state of 2 after logout leaves the web page showing. Becoming visible with state 2 while the questions home is shown sends the exposure report once, and a second show sends nothing. Finally, with the guide hidden, the button follows the stored state as soon as it arrives.

The comments that describe the old behaviour need to change with the code: the header, the currentPos note, the loginDoing and initView explanations, the outLoginDoing remark, checkGuideAuth's description and the onHiddenChanged examples.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three child pages in a single container and picks between them by login state and
- * by the certification state that MineProvider reports: state 2 shows the order page, and any
- * other state shows the web page, or the questions home when signed in. Each page is created
- * lazily once and stays added, and addFragment hides every child and then shows the chosen one.
- * initView makes the first choice, and login, logout and becoming visible again make it again.
+ * by the certification state that MineProvider reports: a signed-in user with state 2 gets the
+ * order page and with any other state the questions home, while the container's own choices give
+ * a signed-out user the web page. Each page is created lazily once and stays added, and
+ * addFragment hides every child and then shows the chosen one. initView makes the first choice,
+ * and login, logout and becoming visible again make it again. The certification state comes from
+ * one observer registered for the fragment's life and is remembered, so no path registers another.
  * checkGuideAuth ties the certification button to the bottom location guide: while the guide is
  * visible the button is hidden. Each location update reaches the web page five seconds after it
  * arrives.
@@ -88,10 +90,28 @@
     public final Lazy faqsHomeFragment = LazyKt.lazy(FaqsHomeFragment::new);
 
     /**
-     * 0 means the web page (signed in: the questions home) is showing and 1 the new home page. It is written only by addFragment,
-     * and onHiddenChanged reads it to skip switching to the page already shown.
+     * 0 means the web page (signed in: the questions home) is showing and 1 the new home page. It is written only by addFragment;
+     * which of the pages is really on screen is kept in shownPage.
      */
     public int currentPos = 0;
+
+    /** Certification state before MineProvider has reported any. */
+    private static final int CERT_STATE_UNKNOWN = -1;
+
+    /** Certification state that shows the order page. */
+    private static final int CERT_STATE_PASSED = 2;
+
+    /**
+     * Last certification state that MineProvider reported, or CERT_STATE_UNKNOWN before the first
+     * callback. It is kept across logout, so a later login can pick the page at once.
+     */
+    private int certState = CERT_STATE_UNKNOWN;
+
+    /** Whether the single MineProvider certification observer has been registered. */
+    private boolean certObserving = false;
+
+    /** The child page that the last addFragment showed, or null before the first one. */
+    private Fragment shownPage = null;
 
     @Override
     public int getLayout() {
@@ -100,29 +120,25 @@
 
     /**
      * After login the certification state picks the page: state 2 gives pos 1, and any other state
-     * gives pos 0, which becomes the questions home while a login token exists. Each run of the
-     * callback calls addFragment again.
+     * gives pos 0, which becomes the questions home while a login token exists. The observer is
+     * registered only if no earlier path did it, and a state already reported picks the page at
+     * once; later states reach the page through the same observer.
      */
     @Override
     public void loginDoing() {
         super.loginDoing();
 
-        ARouter.getInstance().navigation(MineProvider.class)
-                .observeCertInfo(this, (state, message) -> {
-                    if(state == 2){
-                        // 显示接单大厅
-                        addFragment(1);
-                    } else {
-                        addFragment(0);
-                    }
-                    return Unit.INSTANCE;
-                });
+        observeCertState();
+        if (certState != CERT_STATE_UNKNOWN) {
+            showPageForCertState(false);
+        }
     }
 
     @Override
     public void outLoginDoing() {
         // Pos 0 here shows the web page only if the login token is already gone when addFragment
-        // runs; otherwise it shows the questions home.
+        // runs; otherwise it shows the questions home, and the next certification state moves the
+        // signed-out user to the web page.
         super.outLoginDoing();
 
         addFragment(0);
@@ -131,26 +147,17 @@
     @Override
     public void initView() {
 
-        // Certified users get the order page at once without asking MineProvider. Signed-in but
-        // uncertified users get no page until the certification callback runs, and signed-out
-        // users get the web page.
+        // Certified users get the order page at once without waiting for MineProvider. Signed-in
+        // but uncertified users get no page until the certification callback runs, and
+        // signed-out users get the web page. Every signed-in user is then followed by the one
+        // certification observer.
         UserInfoUtils userInfo = UserInfoUtils.INSTANCE;
         if (userInfo.hasLoginToken()) {
             if(userInfo.isCertified()){
                 // 显示接单大厅
                 addFragment(1);
-            } else {
-                ARouter.getInstance().navigation(MineProvider.class)
-                        .observeCertInfo(this, (state, message) -> {
-                            if(state == 2){
-                                // 显示接单大厅
-                                addFragment(1);
-                            } else {
-                                addFragment(0);
-                            }
-                            return Unit.INSTANCE;
-                        });
             }
+            observeCertState();
         } else {
             // 未登录
             addFragment(0);
@@ -271,6 +278,7 @@
                 transaction.add(binding.fragmentContainer.getId(), getFaqsHomeFragment());
             }
             transaction.show(getFaqsHomeFragment());
+            shownPage = getFaqsHomeFragment();
             // The location guide is hidden on the questions home before checkGuideAuth runs, so
             // the button then depends only on the certification state.
             binding.clBottomLocation.setVisibility(View.GONE);
@@ -280,6 +288,7 @@
                 transaction.add(binding.fragmentContainer.getId(), getWebFragment());
             }
             transaction.show(getWebFragment());
+            shownPage = getWebFragment();
 
             // checkLocation sets the guide's visibility before checkGuideAuth reads it; in the
             // reverse order the button would follow the guide's earlier state.
@@ -292,6 +301,7 @@
                 transaction.add(binding.fragmentContainer.getId(), getNewHomeFragment());
             }
             transaction.show(getNewHomeFragment());
+            shownPage = getNewHomeFragment();
 
             // 处理引导授权按钮的显示与隐藏
             checkGuideAuth();
@@ -300,12 +310,58 @@
     }
 
     /**
+     * Registers the one certification observer of this fragment; later calls do nothing. Every
+     * state it delivers is stored, then picks the page and sets the certification button.
+     */
+    private void observeCertState() {
+        if (certObserving) {
+            return;
+        }
+        certObserving = true;
+        ARouter.getInstance().navigation(MineProvider.class)
+                .observeCertInfo(this, (state, message) -> {
+                    certState = state;
+                    showPageForCertState(false);
+                    checkGuideAuth();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Picks the page for the stored certification state: signed in with state 2 gives pos 1, and
+     * any other case gives pos 0, so a signed-out user stays on the web page. Nothing happens when
+     * that page is already the one shown.
+     * @param reportSwitch whether a switch to the order page sends its exposure report
+     */
+    private void showPageForCertState(boolean reportSwitch) {
+        boolean loggedIn = UserInfoUtils.INSTANCE.hasLoginToken();
+        int pos = (loggedIn && certState == CERT_STATE_PASSED) ? 1 : 0;
+        Fragment target;
+        if (pos == 1) {
+            target = getNewHomeFragment();
+        } else if (loggedIn) {
+            target = getFaqsHomeFragment();
+        } else {
+            target = getWebFragment();
+        }
+        if (target == shownPage) {
+            return;
+        }
+
+        addFragment(pos);
+        if (reportSwitch && pos == 1) {
+            getModel().reportEvent("LAW_APP_MAIN_FUNCTION_HOME_RECEIVE_ORDER_PAGE", EventType.PAGE, ActionType.EXPOSURE, null);
+        }
+    }
+
+    /**
      * 处理引导授权按钮的显示与隐藏
      */
     public final void checkGuideAuth() {
         // A visible guide hides the button. Otherwise a signed-out user always sees it, and for a
-        // signed-in user the certification callback sets it later: hidden for state 2, visible for
-        // any other state.
+        // signed-in user the stored certification state sets it: hidden for state 2, visible for
+        // any other state. Before the first state arrives the button keeps its visibility, and
+        // the observer calls this method again once the state is known.
         FragmentNewHomeContainerBinding binding = getBinding();
 
         ConstraintLayout clBottomLocation = binding.clBottomLocation;
@@ -313,15 +369,12 @@
             ImageView ivGuideAuth = binding.ivGuideAuth;
             ivGuideAuth.setVisibility(View.GONE);
         } else {
+            ImageView ivGuideAuth = binding.ivGuideAuth;
             if (UserInfoUtils.INSTANCE.hasLoginToken()) {   // 已登录
-                ARouter.getInstance().navigation(MineProvider.class)
-                        .observeCertInfo(HomeContainerFragment.this, (state, message) -> {
-                            ImageView ivGuideAuth = binding.ivGuideAuth;
-                            ivGuideAuth.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-                            return Unit.INSTANCE;
-                        });
+                if (certState != CERT_STATE_UNKNOWN) {
+                    ivGuideAuth.setVisibility(certState == CERT_STATE_PASSED ? View.GONE : View.VISIBLE);
+                }
             } else {    // 未登录
-                ImageView ivGuideAuth = binding.ivGuideAuth;
                 ivGuideAuth.setVisibility(View.VISIBLE);
             }
         }
@@ -375,29 +428,17 @@
     }
 
     /**
-     * Nothing is done when the fragment becomes hidden. For example, currentPos 0 with state 2
-     * calls addFragment(1) and sends the order-page exposure, while currentPos 1 with state 2, or
-     * 0 with any other state, changes nothing.
+     * Nothing is done when the fragment becomes hidden, or before any certification state is
+     * known. For example, a signed-in user on the questions home with state 2 gets addFragment(1)
+     * and the order-page exposure, while the order page with state 2, or the questions home with
+     * any other state, changes nothing. No new observer is registered here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 重新可见时，按 MineProvider 返回的状态切换页面
-        if (!hidden) {
-            ARouter.getInstance().navigation(MineProvider.class)
-                    .observeCertInfo(this, (state, message) -> {
-                        if (state == 2) {
-                            if (currentPos == 0) {
-                                addFragment(1);
-                                getModel().reportEvent("LAW_APP_MAIN_FUNCTION_HOME_RECEIVE_ORDER_PAGE", EventType.PAGE, ActionType.EXPOSURE, null);
-                            }
-                        } else {
-                            if (currentPos == 1) {
-                                addFragment(0);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    });
+        if (!hidden && certState != CERT_STATE_UNKNOWN) {
+            showPageForCertState(true);
         }
     }
 
